In the localized exercise fragment, the steps that prepare the exercise list are spelled out twice: once for a group change and once for loading a workout. Both build the same "new exercise" row followed by the group's exercises. The step that installs the list also repeats its adapter creation for the case with an edited entry and the case without one. Any change to the rows has to be made in two places, and they can drift apart. Please make the list be prepared in one way only. What the user sees must stay exactly as it is today, whichever way the screen is loaded.

The list behind this screen is assembled by two pieces of code that do the same thing. `reloadList` takes a group id, queries `ExerciciosManager`, starts a fresh `listaFinal`, puts in a row with id 0 named from `R.string.new_exercise`, copies the group's exercises after it and calls `finishLoad`. `loadWorkout` fetches the workout and then repeats the same assembly, with `selectedGroup` as the group id. The only difference is that it leaves the `finishLoad` call to the `load` overloads.

The cause is that `loadWorkout` has two jobs. Its name promises the workout, yet it also prepares rows that have nothing to do with the workout it has just fetched, since the query uses `selectedGroup` and not `workoutId`. If someone changes the placeholder or the order of the rows in one copy only, the list looks one way right after loading and another way after a group change. Nothing in the code would flag that.

I let `loadWorkout` do only the fetch and have each `load` overload end with `reloadList(selectedGroup)` where it now ends with `finishLoad()`. Since `reloadList` already finishes by calling `finishLoad`, every overload still installs the adapter once. The other obvious option is a helper that returns the rows, called from both methods. That removes the duplicate text but keeps `loadWorkout` preparing a list for a later step to pick up, so I prefer the single path.

While I am in `reloadList`, the loop that copies `aux` element by element can become an `addAll` on `listaFinal`, which gives the same elements in the same order. In `finishLoad`, the two branches create the same adapter with the same context and rows and differ only in the last argument: the exercise of `exercicioSet`, or null. I pick that argument first and construct the adapter once. Both belong to the same goal of preparing the list in one way.

Take `load(7)` when the spinner has already reported group 4 and that group holds two exercises, say ids 11 and 12. Today `loadWorkout` builds rows with ids 0, 11, 12 and `finishLoad` installs them with null as the last argument, because `exercicioSet` is null. With the new lines `loadWorkout` only sets `workout`, then `reloadList(4)` builds 0, 11, 12 and `finishLoad` installs them with null again. If `selectedGroup` is still 0, both versions query group 0 and put the placeholder before whatever comes back. The comment about that case has to survive, so I move it to the first overload, where the value is now passed.

One thing does shift: the rows are built after the set and the entry are looked up, not before. For `load(7, 1, 3)` this matters only if one of those lookups changes `selectedGroup`. The editing lookup probably moves the spinner, and Android normally reports such a selection later, during layout, so I expect the same group id to be used. Even if it arrived earlier, the list would be for the newer group, which is where a later report leads as well. If a lookup throws, the overload stops before anything is installed, as it does now.

For callers nothing changes. The hosting activity calls `load` with one, two or three integers, and all three signatures stay as they are. `reloadList`, `loadWorkout` and `finishLoad` are private, so no other class can depend on how the work is split between them. `listaFinal` stays a field, because `finishLoad` reads it.

A test should pin down the row order for each overload: id 0 first, then the group's exercises in the order the manager returns them. It should also check that a group change after loading gives the same rows as loading with that group already selected, and that a group without exercises shows only the placeholder. For the three-argument overload it should check that the adapter still receives the edited entry's exercise, and that the other two pass null on a fresh fragment.

@@ -179,17 +179,13 @@
      * Rebuilds the rows for one group, placeholder first, and reinstalls the adapter.
      */
     private void reloadList(int muscularGroupId){
-        RealmList<Exercicio> aux = ExerciciosManager.getExerciciosLinguagemPorGrupoMuscular(muscularGroupId);
-        listaFinal = new ArrayList<Exercicio>();
-
         Exercicio novoExercicioLocal = new Exercicio();
         novoExercicioLocal.setId(0);
         novoExercicioLocal.setNome(getString(R.string.new_exercise));
+
+        listaFinal = new ArrayList<Exercicio>();
         listaFinal.add(novoExercicioLocal);
-
-        for (Exercicio local : aux) {
-            listaFinal.add(local);
-        }
+        listaFinal.addAll(ExerciciosManager.getExerciciosLinguagemPorGrupoMuscular(muscularGroupId));
 
         finishLoad();
     }
@@ -218,7 +214,9 @@
      */
     public void load(int workoutId) {
         loadWorkout(workoutId);
-        finishLoad();
+        // In every load, selectedGroup may still be 0 if the spinner has not reported a selection
+        // yet; later selections rebuild the list through reloadList.
+        reloadList(selectedGroup);
     }
 
     /**
@@ -227,7 +225,7 @@
     public void load(int workoutId, int setOrder) {
         loadWorkout(workoutId);
         loadWorkoutSet(setOrder);
-        finishLoad();
+        reloadList(selectedGroup);
     }
 
     /**
@@ -238,24 +236,11 @@
         loadWorkout(workoutId);
         loadWorkoutSet(setOrder);
         loadWorkoutSetExercise(exerciseOrder);
-        finishLoad();
+        reloadList(selectedGroup);
     }
 
     private void loadWorkout(int workoutId){
         workout = TreinosManager.getTreino(workoutId);
-        // selectedGroup may still be 0 here if the spinner has not reported a selection yet; later
-        // selections rebuild the list through reloadList.
-        RealmList<Exercicio> aux = ExerciciosManager.getExerciciosLinguagemPorGrupoMuscular(selectedGroup);
-        listaFinal = new ArrayList<Exercicio>();
-
-        Exercicio novoExercicioLocal = new Exercicio();
-        novoExercicioLocal.setId(0);
-        novoExercicioLocal.setNome(getString(R.string.new_exercise));
-        listaFinal.add(novoExercicioLocal);
-
-        for (Exercicio local : aux) {
-            listaFinal.add(local);
-        }
     }
 
     private void loadWorkoutSet(int setOrder){
@@ -280,11 +265,8 @@
      * listener objects to the list.
      */
     private void finishLoad(){
-        if (exercicioSet != null){
-            adapter = new ExerciciosAdapter(getContext(), listaFinal, exercicioSet.getExercicio());
-        } else {
-            adapter = new ExerciciosAdapter(getContext(), listaFinal, null);
-        }
+        Exercicio editedExercise = exercicioSet != null ? exercicioSet.getExercicio() : null;
+        adapter = new ExerciciosAdapter(getContext(), listaFinal, editedExercise);
         listExercises.setAdapter(adapter);
 
         listExercises.setOnItemClickListener(clickListener);
